The PerfTimer parcel test writes one timer into an empty parcel and reads it back, so it cannot tell whether the reader consumes exactly the fields the writer produced. A reader that stops early still returns the right wall time and leaves bytes behind that nobody checks. A reader that reads too far gets zeros from the empty parcel and passes too. Such a mismatch would corrupt whatever follows a timer when it travels with other data. The round trip should fail whenever reading and writing disagree. The test should also release its parcel.

The timer test builds a PerfTimer at 1000 microseconds and writes it into a freshly obtained Parcel. It rewinds the parcel, reads a copy back through CREATOR and checks two things: that getWallMicros() gives 1000, and that timer.elapsedMicrosSince(copy) is 0. Those checks only look at the copy. They never look at the parcel itself, and the parcel holds nothing except the one timer.

That is the weakness. Reading past the end of a Parcel does not throw. It hands back zeros. Because the timer is alone in the parcel, a CREATOR that reads one field more than writeToParcel wrote sees a zero in that slot, and the test stays green as long as that field does not feed the two assertions. A CREATOR that reads one field fewer is just as quiet. The wall time is still 1000, and the bytes it leaves behind go unnoticed because nothing reads after the timer. Both faults only do damage when the timer shares a parcel with other data, which is the normal way a Parcelable travels in a Bundle or an Intent. The present test never puts it in that position.

Here is a concrete case. Say writeToParcel writes two longs and the reader takes only the first. Today the copy reports 1000, and if the second field does not drive elapsedMicrosSince the difference is still 0, so the test passes while eight bytes sit unread. With the change, the parcel's dataAvail() after the read is 8, not 0, and the new assertion fails. Now place that same faulty reader between sentinel ints. After the first copy, the next readInt lands on the leftover half of the unread long and not on the sentinel 8, so that check fails as well. Turn the fault around so the reader takes an extra long. It then swallows the sentinel 8 and part of the second timer, and the check that expects 8 reads the wrong bytes.

I add two things. First, the existing round trip asserts that dataAvail() is 0 once the copy is read. That catches a reader that stops early on the simplest layout. It cannot catch over-reading, since a reader that runs off the end also leaves nothing available, and I say so in the comment there so nobody mistakes it for a full guard. Second, a new test writes the sentinel 7, the timer at 1000, the sentinel 8, a timer at 3500 and the sentinel 9, in that order. It rewinds and reads them back alternately. Each sentinel must come back unchanged and in place, and the parcel must be fully drained at the end. Sentinels on both sides of every timer catch an early stop as well as an overrun, and two timers in a row show that each one reads from its own start. I use distinct sentinel values so that a shifted read cannot hit the expected number by accident.

In the new test I also check the copies against the existing arithmetic. The file's own comment defines elapsedMicrosSince as the argument's start minus this timer's start. So firstCopy.elapsedMicrosSince(secondCopy) must be 3500 − 1000 = 2500, the same gap the first test sees between live timers. Each original against its own copy must give 0. The wall values must be 1000 and 3500. Each copy therefore has to carry its own value, which rules out a reader that returns a correct timer built from the wrong position.

I keep the existing assertions and the rewind comment as they stand and only move them into a try block. Parcel.obtain() hands out pooled objects, and the existing test never returns the one it obtains. Both now call recycle() in a finally block, so a failed assertion does not leak the parcel into later tests in the same sandbox.

I considered dropping the single-timer round trip in favour of the sentinel test alone. I keep it because it is the plainest statement of the contract, and if it fails, the cause is easier to read than a misaligned sentinel. I also considered checking dataPosition() against dataSize() instead of using sentinels. That only proves the end of the parcel was reached, not that each read began and ended in the right place, so the sentinels do more.

Nothing outside the tests changes. PerfTimer, its CREATOR and writeToParcel are called just as they already are, and the only Parcel methods added are writeInt, readInt, dataAvail and recycle on the Parcel class that is already imported. The header comment gains a sentence saying the round trip now packs timers between other data, so that each read must consume exactly what its write produced. That keeps the description of the file accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for several pieces: PerfUtils URL cleaning, path truncation, clamping and its
- * logcat flag, ByteUnit conversion, and PerfTimer arithmetic with its Parcel round trip. The
- * logcat test edits the app's meta-data between calls to show which result is kept.
+ * logcat flag, ByteUnit conversion, and PerfTimer arithmetic with its Parcel round trip. The round
+ * trip also packs timers between other parcel data, so each read must consume exactly what its
+ * write produced. The logcat test edits the app's meta-data between calls to show which result is
+ * kept.
  */
 package perf;
 
@@ -56,13 +58,53 @@
         assertEquals(wallNow, new PerfTimer(wallNow).now(), 50000);
 
         Parcel parcel = Parcel.obtain();
-        timer.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading, or createFromParcel would start
-        // past the written data.
-        parcel.setDataPosition(0);
-        PerfTimer copy = PerfTimer.CREATOR.createFromParcel(parcel);
-        assertEquals(1000, copy.getWallMicros());
-        assertEquals(0, timer.elapsedMicrosSince(copy));
+        try {
+            timer.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 before reading, or createFromParcel would
+            // start past the written data.
+            parcel.setDataPosition(0);
+            PerfTimer copy = PerfTimer.CREATOR.createFromParcel(parcel);
+            assertEquals(1000, copy.getWallMicros());
+            assertEquals(0, timer.elapsedMicrosSince(copy));
+            // A reader that stops early leaves bytes behind. One that reads too far gets zeros
+            // here instead of failing, which the sentinel test below catches.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void timersReadBackExactlyTheirOwnFieldsAmongOtherParcelData() {
+        PerfTimer first = new PerfTimer(1000);
+        PerfTimer second = new PerfTimer(3500);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Sentinels before, between and after the timers show that each read starts where its
+            // write started and stops where it stopped.
+            parcel.writeInt(7);
+            first.writeToParcel(parcel, 0);
+            parcel.writeInt(8);
+            second.writeToParcel(parcel, 0);
+            parcel.writeInt(9);
+            parcel.setDataPosition(0);
+
+            assertEquals(7, parcel.readInt());
+            PerfTimer firstCopy = PerfTimer.CREATOR.createFromParcel(parcel);
+            assertEquals(8, parcel.readInt());
+            PerfTimer secondCopy = PerfTimer.CREATOR.createFromParcel(parcel);
+            assertEquals(9, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+
+            assertEquals(1000, firstCopy.getWallMicros());
+            assertEquals(3500, secondCopy.getWallMicros());
+            // The copies keep the originals' gap: 3500 − 1000 = 2500 microseconds.
+            assertEquals(2500, firstCopy.elapsedMicrosSince(secondCopy));
+            assertEquals(0, first.elapsedMicrosSince(firstCopy));
+            assertEquals(0, second.elapsedMicrosSince(secondCopy));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
